A formaldehyde reading comes with a separate uncertainty and separate sensor limits, and callers who want to show how far a value can be trusted must combine them by hand. That easily yields negative concentrations or spans beyond the sensor's limits. Offer the span of plausible concentrations for both the current and the peak reading, or nothing when the device does not report enough.

Today the class hands out each attribute as it stands: peakMeasuredValue, for instance, is just attributes.peakMeasuredValue. The comment at the top says the same, that every value is whatever the attributes object returns. That is right for raw data, but a concentration means little without its error margin, and nothing here relates the two. In Matter, uncertainty is an absolute deviation in the same unit as the reading and it applies to the measured value and the peak alike, so these two are the readings I want to cover.

Take a current reading of 0.25 with uncertainty 0.5, a minimum of 0.0 and a maximum of 5.0. A caller who subtracts and adds gets -0.25 to 0.75, and the lower end is not a concentration at all. With the new measuredValueRange the answer is 0.0 to 0.75. At 4.75 with the same margin the plain sum reaches 5.25, while the new property stops at 5.0. The existing getters keep returning the raw numbers, so whoever does their own arithmetic sees no difference.

I put the arithmetic in one private helper, rangeAround, and expose it through two properties, because the peak needs exactly the same rules as the current value. Returning a ClosedRange lets callers use contains or read both ends directly. I considered altering measuredValue itself to respect the limits, but that would break the plain delegation the getters promise. The factory already returns this concrete class, so the properties are reachable there without widening the trait interface, which I leave alone. The average is left out, since the margin is defined for the other two readings.

Missing data needs care. Without a reading or an uncertainty there is no honest span, so the result is null, and a NaN or a negative margin is treated the same way. A missing minimum falls back to zero, since a concentration cannot be lower, and a missing maximum leaves the top open. A device may also contradict itself: a peak of 12.0 with a maximum of 10.0 and a margin of 1.0 would give an inverted span if simply cut at 10.0. I stretch the limit to include the reading, which gives 11.0 to 12.0, so the reported value always lies inside its own span. A margin of zero gives a span of a single point.

The top comment has to change too, because the two properties return derived values; it still holds that nothing is cached. The helper assumes these attributes are nullable Float values, which is probably so given that Matter defines them as single precision, but it has to be checked against the trait. Tests should pin the cut at both limits, the fallback for an absent minimum, null for an absent or negative margin, and the contradictory peak.

@@ -1,8 +1,9 @@
 /*
  * Wraps a formaldehyde concentration attribute snapshot as a Matter trait object. The metadata and
  * client go to MatterTraitImpl. Every attribute getter, getFieldValueById and toString read
- * straight from the attributes object passed in. Nothing is cached or changed here, so every value
- * is whatever that attributes object returns at the time of the call.
+ * straight from the attributes object passed in. Only measuredValueRange and peakMeasuredValueRange
+ * return derived values, worked out from several attributes. Nothing is cached here, so every value
+ * reflects what that attributes object returns at the time of the call.
  */
 package com.google.home.matter.standard
 
@@ -100,6 +101,30 @@
   override val peakMeasuredValue
     get() = attributes.peakMeasuredValue
 
+  /**
+   * The span of plausible current concentrations: measuredValue give or take uncertainty, cut to
+   * the limits of the sensor. Null if the reading or a usable uncertainty is missing.
+   */
+  val measuredValueRange: ClosedRange<Float>?
+    get() = rangeAround(attributes.measuredValue)
+
+  /** Like [measuredValueRange], but for peakMeasuredValue. */
+  val peakMeasuredValueRange: ClosedRange<Float>?
+    get() = rangeAround(attributes.peakMeasuredValue)
+
+  /**
+   * A missing minimum counts as zero and a missing maximum as no limit. A reading outside the
+   * reported limits stretches them, so the result always contains the reading itself.
+   */
+  private fun rangeAround(value: Float?): ClosedRange<Float>? {
+    val margin = attributes.uncertainty
+    if (value == null || value.isNaN()) return null
+    if (margin == null || margin.isNaN() || margin < 0f) return null
+    val floor = minOf(attributes.minMeasuredValue ?: 0f, value)
+    val ceiling = maxOf(attributes.maxMeasuredValue ?: Float.POSITIVE_INFINITY, value)
+    return maxOf(value - margin, floor)..minOf(value + margin, ceiling)
+  }
+
   override val measurementMedium
     get() = attributes.measurementMedium
 
